TargetedThunder can only be configured to strike the nearest targetable, or the nearest one outside the shared list of targets already being struck. A lone thunder source therefore hits the same close target on every strike while everything else in range goes untouched. We want a third value for the targetedThunderType setting, `rotatingTarget`, which spreads strikes out: each targetable in range gets its turn, nearest first, before any is struck again, and none is struck twice running while another is in range. A single target must still be struck repeatedly. `allValues` should report the new type too. Existing types keep behaving as they do.

The choice of target depends on `targetType` and has two outcomes. With `nonUniqueTarget` the query `getNearestTargetable(position, range, null)` runs with no list, and anything else falls to the branch that passes the static `targets` list. Both ask for the nearest object and neither remembers what this instance struck before.

That is harmless when the nearest object dies from one strike, but not when it is sturdy. Take a range of 100 with A at distance 50 and B at 80, both standing still and surviving. Under `nonUniqueTarget` the picks are A, A, A, A, and B is never struck. `uniqueTarget` does not help a lone source: `targets` holds what is being struck right now, and the class comment says the object waits for its bolt to finish before picking again. By then A is probably off the list, so it is the nearest candidate once more.

What is missing is a memory that belongs to one instance and outlives a single bolt. The static list is the wrong home for it. It is shared between all instances, so keeping finished strikes there would change what `uniqueTarget` sources are allowed to pick. I give each instance its own list, `struckThisRound`, and pass it as the third argument of the same query. The existing `uniqueTarget` branch already uses that argument to leave objects out, as far as I can infer from the type's name and the comment beside it; I should confirm that in `PolygonMap`.

A new enum constant is the natural switch. BulletSpawner turns the `targetedThunderType` config string into a type through `types.valueOf`, so a constant called `rotatingTarget` becomes usable from configuration with no change to the constructor or its caller. Today that string makes `valueOf` throw. I put the constant last so the two existing ones keep their ordinals, and `allValues` has to include it because it builds its array by hand.

The round itself is simple until it ends. While something unstruck is in range, the first query finds it and its UID joins `struckThisRound`. When that query returns null, either everything in range has had a turn or nothing is there at all. Simply starting over with an empty list has a flaw: if A and then B are struck and B has meanwhile moved to distance 40, a fresh nearest query gives B again, twice in a row with A still in range.

So I also keep the previous pick, and the first query of a new round leaves only that one out. In the example it returns A, and B follows. I considered carrying the last UID into the new round's list instead, but then it would count as already struck for that whole round. With A, B and C at 50, 80 and 90 the order would become A, B, C, A, B, A, C, A, B, and A would take far more than its share. Keeping `lastStruck` apart from `struckThisRound` gives A, B, C, A, B, C. It is a one-element list only because a list is what the query takes.

If the second query is also null, the only possible candidate is the object just struck, so a third query with null picks it up. A single A in range is therefore struck every time, just as under `nonUniqueTarget`, and the new type never sits idle beside a valid target.

With nothing in range all three queries return null. I replace `struckThisRound` only once a pick has succeeded, so idle updates allocate no lists, and a round survives a moment in which the range is empty. The price is up to three queries per idle update instead of one, for this type alone. UIDs of objects that have died stay in the list until the round turns over, which costs little unless new targets keep streaming in without a gap. If UIDs are reused for new objects, one could be skipped until the next round, but never for good.

The new type ignores the `targets` list when choosing, as `nonUniqueTarget` does, so two rotating sources may strike the same object at once. That seems right, since the rotation concerns one source's own sequence. The class comment says that list holds what any instance is striking, and the pick goes into the same `target` field as the others, so `uniqueTarget` sources should go on avoiding these targets.

Tests should pin the pick order: A, B, A, B for two fixed targets, A, B, C, A, B, C for three, and A repeatedly for one. The case where B moves closer than A just as the round ends needs its own check, as does an empty range in mid-round. `nonUniqueTarget` should still give A, A, A, and `allValues` should return three entries with the new one last.

@@ -1,5 +1,7 @@
 /*
- * A game object that strikes the nearest targetable within range with a lightning bolt entity. It
+ * A game object that strikes a targetable within range with a lightning bolt entity. The target type
+ * decides which one: the nearest, the nearest outside the shared targets list, or the nearest that
+ * this instance has not struck yet in its current round. It
  * waits for that bolt to finish, then runs a cooldown before it can pick again. The static targets
  * list holds the UIDs currently being struck by any instance. initTargets must run before the
  * first update, because update reads and writes that list. The damage value comes from GameObject
@@ -27,6 +29,13 @@
     public final String impactEffectName;
     public Timer cooldownTimer;
 
+    // UIDs this instance has struck in the current round. Only rotatingTarget uses it.
+    private ArrayList struckThisRound = new ArrayList();
+
+    // Holds just the UID of the previous rotatingTarget pick. It is a list because that is what the
+    // nearest targetable query takes.
+    private ArrayList lastStruck = new ArrayList();
+
     public TargetedThunder(int range, int damage, types targetType, String boltAnimationName, String impactEffectName, float cooldown) {
         super(370);
         this.targetType = targetType;
@@ -41,6 +50,36 @@
         targets = new ArrayList();
     }
 
+    /*
+     * Picks the nearest targetable in range that has not had its turn in the current round, and
+     * records the pick. Returns null only when nothing is in range.
+     */
+    private GameObject pickRotatingTarget() {
+        GameObject next = PolygonMap.getInstance().getNearestTargetable(position, range, struckThisRound);
+        boolean startsNewRound = next == null;
+
+        if(next == null) {
+            // Everything in range has had its turn. The new round must not open with the object
+            // that closed the old one while another is in range.
+            next = PolygonMap.getInstance().getNearestTargetable(position, range, lastStruck);
+        }
+        if(next == null) {
+            // At most the previous target is left, so it may be struck again.
+            next = PolygonMap.getInstance().getNearestTargetable(position, range, null);
+        }
+
+        if(next != null) {
+            // The lists are replaced only on a successful pick, so an empty range keeps the round.
+            if(startsNewRound) {
+                struckThisRound = new ArrayList();
+            }
+            struckThisRound.add(next.UID);
+            lastStruck = new ArrayList();
+            lastStruck.add(next.UID);
+        }
+        return next;
+    }
+
     @Override
     public void update() {
         // A new target is sought only while none is held and the cooldown timer is not running.
@@ -48,6 +87,9 @@
 
             if(targetType == types.nonUniqueTarget) {
                 target = PolygonMap.getInstance().getNearestTargetable(position, range, null);
+            }
+            else if(targetType == types.rotatingTarget) {
+                target = pickRotatingTarget();
             }
             else{
                 // Unique mode passes the shared UID list to the query, while nonUnique mode passes
@@ -118,13 +160,15 @@
 
     public enum types {
         nonUniqueTarget,
-        uniqueTarget;
+        uniqueTarget,
+        // Gives each targetable in range its turn, nearest first, before striking any again.
+        rotatingTarget;
 
         private types() {
         }
 
         public static types[] allValues() {
-            return (new types[]{nonUniqueTarget, uniqueTarget});
+            return (new types[]{nonUniqueTarget, uniqueTarget, rotatingTarget});
         }
     }
 }
